The save handler on the change-password screen checks its three fields through a seven-branch if/else chain. Most branches show the same password_hint toast, the minimum length 6 is written three times, and every field is read and trimmed with the same repeated expression. This makes the rules hard to read and easy to break when one of them changes. The validation should be restructured so each rule is stated once and the minimum length lives in one place. The messages shown, the order they are chosen in, and the request that is sent must not change.

Today onViewClicked does four jobs in one method. It drops double taps, closes the keyboard, reads and trims the three EditText fields, and then walks a chain of seven if/else branches. Each branch ends in its own Toast.makeText call, and the successful path builds a UserInfoBean in the final else. Five of those seven branches show exactly the same string, R.string.password_hint, and the literal 6 appears in three separate length comparisons. When I read the chain I have to check every branch to see that they really say the same thing. The next person who changes the minimum length has to find all three comparisons.

Much of the chain is redundant, which becomes clear once you look at the values. The fields are built with getText().toString().trim(), so the strings are never null. An empty string therefore has length 0, which is already below 6. For the new and confirm fields, the TextUtils.isEmpty branch and the length branch both lead to password_hint, so either one alone covers both cases. The old-password field is different. There an empty value gets old_password_hint while a short value gets password_hint, so that emptiness check has to stay as a check of its own and has to come first.

Order matters only where the messages differ, so I need to trace it. Today an empty old password wins over everything else. Any too-short value in any of the three fields comes next. The equality check between confirm and new comes last, and only when all three fields pass the length rule. If I ask whether any of the three fields is too short in a single condition, the result is password_hint whichever field fails first. That is the same toast the chain shows for every such case, so merging these branches cannot change what the user sees.

I want the rules to live in one method that returns the resource id of the first failed rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. I also considered having the helper show the toast itself and return a boolean. Returning the id keeps the rules free of UI calls. It also leaves exactly one Toast.makeText in onViewClicked, and that one place is what actually removes the repetition. It also means a future test could call the rule method directly with three strings instead of driving the EditTexts.

To go with it, a small helper tells whether a password is shorter than a named MIN_PASSWORD_LENGTH constant of 6, which puts the minimum in one place. A second helper returns the trimmed text of an EditText, so the three reads stop repeating getText().toString().trim(). The success path no longer needs the else. After an early return on an error, building the bean and calling updatePassword sit at the method's top level. The bean is still given mNewPassword and mOldPassword, the same trimmed values as before.

Some examples to check myself. Old "abc123", new empty, confirm empty: the current chain skips the first two branches, hits the empty-new branch and shows password_hint. In the new form the old password is non-empty, the new password has length 0, which is less than MIN_PASSWORD_LENGTH, so the combined short check returns password_hint. Same toast. Old "abc123", new "secret1", confirm "secret2": the current chain passes all six emptiness and length branches and fails on equals, showing password_hint2. The new form finds no short field, sees the mismatch and returns password_hint2.

The Javadoc example of "  12345 " still holds, because trimming happens before the length is measured. The helper trims just as the old expression did, and 5 is below 6, so the result is password_hint. "abc12" as the old password with an empty new field also still yields password_hint, as that comment says. Whether the old field or the new field trips the combined check does not matter, since both give the same message. I only need to touch the comment so it points at the method where the rules now live.

Nothing outside the method changes. onViewClicked keeps its name and its @OnClick binding, and the double-click guard and closeSoftKeyboard still run before any field is read. updatePassword, the loading dialog and both response consumers stay as they are. UserInfoActivity still just starts this screen, and the existing test only starts the activity. I am not touching the success path in updatePassword either. Its order of closing the dialog, finishing UserInfoActivity and finishing this screen is behaviour in its own right, and it is outside this cleanup.

A test worth having would feed the rule method a small table of inputs and pin the returned id. An empty old password should give old_password_hint. Old "abc12" should give password_hint. Old "abc123" with new "12345" should give password_hint. Matching six-character new and confirm values with a mismatching confirm should give password_hint2. Three valid fields with new equal to confirm should give 0. Whitespace-padded inputs such as "  12345 " are worth including, to show the trim still happens before the length is counted.

One edge is worth noting and leaving alone. An old password that is entirely spaces trims to empty, so it shows old_password_hint, not password_hint. That is what the current isEmpty check on the trimmed value does, and keeping TextUtils.isEmpty on the old password as its own first rule preserves it.

@@ -42,6 +42,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /** 密码最少位数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public void initTitle() {
@@ -65,9 +68,10 @@
 
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported. Lengths are counted
-     * after trimming, so "  12345 " counts as 5 characters and is rejected. An old password of
-     * "abc12" shows password_hint even when the new field is empty.
+     * Checks run in a fixed order, and only the first failure is reported; the rules live in
+     * {@link #validatePasswords(String, String, String)}. Lengths are counted after trimming, so
+     * "  12345 " counts as 5 characters and is rejected. An old password of "abc12" shows
+     * password_hint even when the new field is empty.
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
@@ -76,31 +80,49 @@
         }
 
         closeSoftKeyboard();   //收起键盘
-        String mOldPassword = etOldPassword.getText().toString().trim();
-        String mNewPassword = etNewPassword.getText().toString().trim();
-        String mConfirmPassword = etConfirmPassword.getText().toString().trim();
+        String mOldPassword = getTrimmedText(etOldPassword);
+        String mNewPassword = getTrimmedText(etNewPassword);
+        String mConfirmPassword = getTrimmedText(etConfirmPassword);
 
-        if (TextUtils.isEmpty(mOldPassword)) {
-            Toast.makeText(this, R.string.old_password_hint, Toast.LENGTH_SHORT).show();
-        } else if (mOldPassword.length() < 6) {
-            Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mNewPassword)) {
-            Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
-        } else if (mNewPassword.length() < 6) {
-            Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mConfirmPassword)) {
-            Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
-        } else if (mConfirmPassword.length() < 6) {
-            Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
-        } else if (!mConfirmPassword.equals(mNewPassword)) {
-            Toast.makeText(this, R.string.password_hint2, Toast.LENGTH_SHORT).show();
-        } else {
-            UserInfoBean userInfoBean = new UserInfoBean();
-            userInfoBean.setNewPassword(mNewPassword);
-            userInfoBean.setOldPassword(mOldPassword);
-            updatePassword(userInfoBean);
+        int errorResId = validatePasswords(mOldPassword, mNewPassword, mConfirmPassword);
+        if (errorResId != 0) {
+            Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setNewPassword(mNewPassword);
+        userInfoBean.setOldPassword(mOldPassword);
+        updatePassword(userInfoBean);
+
+    }
+
+
+    /**
+     * 返回第一条未通过的校验对应的提示文案资源 id，全部通过时返回 0。
+     * An empty old password gives old_password_hint; any field shorter than
+     * MIN_PASSWORD_LENGTH (an empty one included) gives password_hint; a confirmation that
+     * differs from the new password gives password_hint2.
+     */
+    private int validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.old_password_hint;
+        }
+        if (isTooShort(oldPassword) || isTooShort(newPassword) || isTooShort(confirmPassword)) {
+            return R.string.password_hint;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return R.string.password_hint2;
+        }
+        return 0;
+    }
+
+    private boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
